The module loader pings its session bean every ten minutes, and that interval is fixed in the code. A deployment whose container passivates or times out beans sooner cannot keep its module loaded without rebuilding the servlet. Let the interval be set in minutes through the environment entry `avalin/module/PingIntervalMinutes`. When the entry is absent, keep today's ten minutes. Ignore invalid values rather than let them break loading.

Today `loadModule` declares `int pingInterval = 10 * 60 * 1000`. It passes that value both as the first delay and as the period to `Timer.schedule`, on the local path and on the remote path alike. There is no way to change it short of editing the source. That is awkward, because how long a session bean stays loaded depends on the container's configuration, not on this servlet. The servlet already reads its other settings, `ModuleName` and `IsNative`, from `java:comp/env/avalin/module/`. So another env entry in the same place is the natural way to expose the interval.

I follow the shape of `isNative`. A new protected `getPingInterval` opens an `InitialContext` and looks up `java:comp/env/avalin/module/PingIntervalMinutes` as an `Integer`. A `NamingException` is logged at debug level and anything else at error level. In each of those cases the default of 600000 ms stands. I take minutes rather than milliseconds because the existing comment already reasons in minutes, and because a deployer is less likely to drop a factor of a thousand. Making the method protected also lets a subclass override it, the same way `getModuleName` and `isNative` can be overridden. The value is computed as a long from `longValue() * 60 * 1000`, so a large minute count cannot overflow an int. `Timer.schedule` takes longs, so `pingInterval` in `loadModule` becomes a long as well.

The edge case that matters is a zero or negative value. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. In the local attempt that exception would be caught and would quietly push loading onto the remote path. In the remote attempt it would turn into a `ServletException` and fail `init`. So the new method only accepts values greater than zero. Anything else is logged as a warning and the default is used. A value of the wrong type, such as a String, causes a `ClassCastException`. The generic catch handles it the same way `isNative` handles a non-Boolean value. Because the lookup runs once, before either attempt, both pingers get the same interval.

Beyond `loadModule`, the class header comment says the timer calls `load()` "every ten minutes". That becomes only the default, so the comment needs updating. The comment above `pingInterval` also has to describe where the value now comes from.

A test should check several cases. With no entry, both the delay and the period are 600000. With the entry set to 2, they are 120000. With 0 or -5, a warning is logged and the result is 600000. With a non-Integer value, an error is logged and the result is 600000. A very large value such as `Integer.MAX_VALUE` minutes should give a positive long, not a wrapped negative. For example, a deployment that sets `PingIntervalMinutes` to 3 today still gets pings every 600000 ms. After the change it gets them every 180000 ms.

@@ -2,7 +2,8 @@
  * A servlet that, when the container initialises it, reads a module name from its JNDI environment
  * and creates the module's session bean. It tries the local home bound under the name plus "Local"
  * first and falls back to the remote home bound under the plain name, then calls load() and
- * schedules a timer that calls load() again every ten minutes. If the environment flag IsNative is
+ * schedules a timer that calls load() again every ten minutes, or every PingIntervalMinutes minutes
+ * when that positive environment entry is set. If the environment flag IsNative is
  * true, init first takes a reference on a name-service process; that process and its reference
  * count are static, shared by every instance and guarded by one lock. destroy cancels the timer,
  * removes the bean and releases that reference. GET and POST requests get an empty HTML response.
@@ -213,9 +214,9 @@
     private void loadModule(String name) throws ServletException
     {
         boolean loaded = false;
-        // 10 * 60 * 1000 = 600000 ms, ten minutes; it is used both as the first delay and as the
-        // period between pings.
-        int pingInterval = 10 * 60 * 1000;
+        // The interval comes from the environment and is ten minutes (600000 ms) by default; it is
+        // used both as the first delay and as the period between pings.
+        long pingInterval = getPingInterval();
               
         Context ctx = null;
         try
@@ -468,6 +469,37 @@
         return isNative;
     }
 
+    protected long getPingInterval()
+    {
+        // 10 * 60 * 1000 = 600000 ms, ten minutes, is used when the entry is missing or invalid.
+        long pingInterval = 10 * 60 * 1000;
+
+        try
+        {
+            Context initCtx = new InitialContext();
+            // The entry is given in minutes; a non-positive value would make Timer.schedule throw,
+            // so it is ignored with a warning.
+            Integer minutesObj = (Integer)initCtx.lookup("java:comp/env/avalin/module/PingIntervalMinutes");
+            if (minutesObj != null)
+            {
+                if (minutesObj.intValue() > 0)
+                    pingInterval = minutesObj.longValue() * 60 * 1000;
+                else
+                    m_logger.warn("Ignoring non-positive ping interval " + minutesObj + "; using ten minutes.");
+            }
+        }
+        catch(NamingException e)
+        {
+            m_logger.debug(e.toString());
+        }
+        catch(Exception e)
+        {
+            m_logger.error(e.toString());
+        }
+
+        return pingInterval;
+    }
+
     /**
      *  Class:      ModuleLoader.ModulePinger
      *
